When a user sends a post, the upload runs in the background but reads the pictures and the visibility choice from the screen as they are at that moment, not as they were when send was tapped. If the draft changes or the screen closes while the upload is starting, the post can go out without its pictures, with a malformed picture payload or with a different visibility, or the upload can crash. A post should always carry exactly the pictures and visibility in place at the tap. The payload format must stay as it is, and a failed send must still leave the draft editable.

The send button starts MyAsyncTask on obj_send, and getTable then does its work in the background. In there it calls setIsOpen(isOpen) and walks allList to build the Base64 string. Both are live fields of the screen. allList is the same list the thumbnail adapter shares, and its own comment says that onDestroy nulls it. So the payload depends on when the background thread reaches each line, not on what the user had composed when they tapped send.

The null check makes the quietest failure possible. If the screen is destroyed before getTable reaches allList != null, the whole block is skipped, str stays empty and sendEboTalkAboutInfo is still called. A post meant to carry three pictures goes out as text only, and if the server accepts it, the reply counts as a success. If the field becomes null just after the check instead, the next allList.size() or allList.get(i) throws a NullPointerException on the background thread.

Changes to the list cause a second group of failures, because the loop asks for allList.size() on every pass. Take two pictures that encode to A and B. The first pass sees i equal to 0 and size 2, so it appends A###. If the first picture is taken out of the list at that point, the size is 1, the loop test 1 < 1 fails, and str ends up as A### with B missing and a separator hanging at the end. Had the removal landed between the loop test and allList.get(i) on the second pass, get would throw an IndexOutOfBoundsException.

Visibility has the same flaw in a smaller form. If isOpen is 3 at the tap and becomes 0 before the bean is filled, the post carries 0. That window is short, but the wrong audience for a post is not something the user can easily notice afterwards, so I want it settled by the same means as the pictures.

The waiting dialog probably blocks most touches while the upload runs. Whether it can be dismissed with the back key still has to be checked, but it would not help with the screen being destroyed in any case, so I don't want correctness to rest on it. Disabling the send button only prevents a second upload; it does nothing to hold the draft still.

The cause is shared mutable state, so the fix is to take a copy at the tap. onClick runs on the main thread, the same thread that updates the grid and the spinner, so copying there cannot catch the list halfway through a change. I put sendPics = new ArrayList<PicInfo>(allList) and sendOpen = isOpen right before the task is executed, after send has been disabled. Since a second tap cannot start another upload while send is disabled, one pair of fields is enough. getTable keeps its String parameter and is still found by name, so the string arguments given to MyAsyncTask stay valid.

Copying at the top of getTable would be less code, but it would only narrow the window: the copy would itself run on the background thread and could still meet a null or a list in the middle of a change. Locking allList would need every place that touches it to take the same lock, and it would still let a change made just after the tap leak into the post. Refusing edits during an upload would do nothing for a screen that is closed. A copy of the list is enough, without cloning the byte arrays: each PicInfo gets its bytes when a picture is picked, and I know of no reason for them to be rewritten later.

With a list that is never null and never changes during the run, the separate branches for one picture and for several have no purpose. A single loop that puts ### before every picture except the first yields the same text. No pictures give an empty string, one gives A, and three give A###B###C, which matches the format the present comment describes. The encoding flag stays Base64.DEFAULT, so each piece is the same as today. In the two-picture case above, removing the first picture during the upload now still gives A###B, and closing the screen before the loop starts gives A###B as well.

After a failed send, allList still holds the draft as the user last left it, and the next tap takes a fresh copy, so pictures dropped in between are not sent again. The cost is that the old copy keeps its pictures in memory until that next tap or until the activity goes away. The copy holds references, not duplicate image data, so I accept that. The comments that name allList and isOpen as what the upload reads have to be updated too.

A test should capture the two strings handed to the repository. It should tap send with two pictures, then remove one, and separately let the activity be destroyed, before getTable runs, and expect A###B both times. It should also change isOpen from 3 to 0 after the tap and expect 3 in the JSON. Payloads for zero, one and three pictures are worth pinning as well, since the loop is rewritten.

@@ -2,7 +2,7 @@
  * Lets the user compose a post with text, up to nine pictures and a visibility choice, then
  * uploads it in the background. Pictures come from the camera or a picker through
  * onActivityResult. Each is compressed, turned upright and kept as bytes in allList, which the
- * thumbnail grid shows and the upload reads. The spinner sets isOpen, and the send button starts
+ * thumbnail grid shows. The spinner sets isOpen, and the send button copies both and starts
  * MyAsyncTask on obj_send: its getTable builds the JSON and Base64 payload, and its handleTable
  * closes the screen or reports failure. A separate popup lets a TextView show a chosen circle
  * label.
@@ -82,10 +82,19 @@
 			"yyyy-MM-dd HH:mm");
 	private MyApplication myapp;
 	/**
-	 * Pictures picked so far, in display order. The thumbnail adapter, the nine-picture limit
-	 * checks and getTable all share this list, and onDestroy nulls it.
+	 * Pictures picked so far, in display order. The thumbnail adapter and the nine-picture limit
+	 * checks share this list, onClick copies it for each upload, and onDestroy nulls it.
 	 */
 	private List<PicInfo> allList;
+	/**
+	 * Pictures of the post being uploaded, copied from allList when send is tapped. getTable
+	 * reads this copy in the background, so later changes to allList do not reach it.
+	 */
+	private List<PicInfo> sendPics = new ArrayList<PicInfo>();
+	/**
+	 * Visibility code of the post being uploaded, copied from isOpen together with sendPics.
+	 */
+	private int sendOpen;
 	private Button btnBack;
 	private Button send;
 	private TextView title;
@@ -488,9 +497,10 @@
 		// Upload outcome; it starts false and is set true only when the reply reports success.
 		boolean boo = false;
 
-		// Stamps the current time, text, user id and isOpen onto a TalkAboutInfoBean for objJson,
-		// Base64-encodes every picture's bytes and sends both through the EBolg repository. After
-		// removeAnyTypeStr, the reply counts as success if it is non-empty and contains true.
+		// Stamps the current time, text, user id and sendOpen onto a TalkAboutInfoBean for objJson,
+		// Base64-encodes the bytes of every picture in sendPics and sends both through the EBolg
+		// repository. After removeAnyTypeStr, the reply counts as success if it is non-empty and
+		// contains true.
 		public Boolean getTable(String param) {
 			Date d = new Date();
 			String time = displayDF.format(d);
@@ -507,39 +517,20 @@
 
 			// 实体属性赋值开放程度
 			talkAboutInfoBean.setShowComment(edtxtValue);
-			talkAboutInfoBean.setIsOpen(isOpen);
+			talkAboutInfoBean.setIsOpen(sendOpen);
 
 			objJson = BeanToJson.toJson(talkAboutInfoBean);
-			String str = "";
 			StringBuffer sb = new StringBuffer();
 			// Pictures are joined with ### between them and none after the last: one picture gives
-			// A, three give A###B###C. With no pictures, str stays empty.
-			if (allList != null && allList.size() > 0) {
-
-				if (allList.size() == 1) {// 有1张
-
-					PicInfo pic = allList.get(0);
-					byte[] bt = pic.getImageByte();
-					str = new String(Base64.encode(bt, Base64.DEFAULT));
-
-				} else if (allList.size() > 1) {// 有多张
-
-					for (int i = 0; i < allList.size(); i++) {
-						PicInfo pic = allList.get(i);
-						byte[] bt = pic.getImageByte();
-						String uploadBuffer = new String(Base64.encode(bt,
-								Base64.DEFAULT));
-						if (i == (allList.size() - 1)) {// 最后一张不需要拼接###
-							sb.append(uploadBuffer);
-						} else {
-							sb.append(uploadBuffer).append("###");
-						}
-					}
-
-					str = sb.toString();
-
+			// A, three give A###B###C. With no pictures, str is empty.
+			for (int i = 0; i < sendPics.size(); i++) {
+				if (i > 0) {// 第一张前面不需要拼接###
+					sb.append("###");
 				}
-			}
+				byte[] bt = sendPics.get(i).getImageByte();
+				sb.append(new String(Base64.encode(bt, Base64.DEFAULT)));
+			}
+			String str = sb.toString();
 
 			Log.v("aa", "strLength = " + str.length());
 
@@ -589,6 +580,10 @@
 				// Disabling send stops a second upload from starting while one runs; handleTable
 				// turns it back on.
 				send.setEnabled(false);
+				// The upload works on the draft as it stands at this tap, whatever happens to the
+				// grid, the spinner or the screen while it runs.
+				sendPics = new ArrayList<PicInfo>(allList);
+				sendOpen = isOpen;
 				new MyAsyncTask(obj_send, "getTable", "handleTable").execute();
 			} else {
 				Toast.makeText(context, "请填写发布内容!", Toast.LENGTH_SHORT).show();
